The backup progress bar jumps. Every progress report sets the bar straight to its new width, so a backup with only a few items lurches forward in large blocks and looks stalled in between. We want the bar to move smoothly towards each newly reported value, including when reports arrive in quick succession. The percentage label should keep showing the reported figure immediately. Starting a new phase, or any step backwards, should still take effect at once, and so should updates while the control is not on screen. The bar must always come to rest at exactly the reported width, and existing callers must work unchanged.

Today updateProgress does two things in one go: it writes the percentage label, then computes a width as getScreenDip times the fraction and puts that straight into the bar's layout params. Nothing lies between the old width and the new one, so the bar is only as smooth as the reports are dense. BackupProgressBarManager passes pos / max as the fraction, so with four items every report moves the bar by a quarter of its full width in a single layout pass.

To make it concrete, suppose getScreenDip gives 480 and the bar stands at zero. A call with 0.5 currently writes "50.00%" and sets the width to 240 before the method returns. With the glide, the label still reads "50.00%" on return, but the bar goes to 60, then 105, then 138, covering a quarter of the remaining gap each time and at least one unit, until it lands on 240. That takes twenty steps at 16 ms spacing, roughly a third of a second, which is quick enough not to lag noticeably behind the work.

I keep the label immediate on purpose. It is the figure the caller reported, it has two decimals, and rolling it along with the bar would show percentages that nobody ever reported. The bar is the part where a jump is ugly, so only the bar glides.

The obvious tool is a ValueAnimator started on every call from the current width to the new one. The trouble is a fast run of small items: each report would cancel the previous animation and start another from its beginning, and if reports arrive closer together than frames, the bar hardly moves until they pause. A small Runnable that always heads for a stored targetWidth avoids this. A new report during a glide merely changes the target and leaves the pending step alone. If the bar is at 60 on its way to 240 and a report of 0.75 arrives, the target becomes 360 and the next step is 75, taking it to 135, with no restart.

Moving backwards is different. initProgress sets the tip and calls updateProgress with 0.0, and the manager does this when it switches to downloading, uploading or syncing. A bar sliding slowly back to empty under a new tip would be misleading, so any target that is not ahead of barWidth is applied at once and a pending step is dropped. That covers the reset without a separate path. It also means that when a phase reports 1.0 and the next begins immediately, the bar falls back from wherever it has reached rather than finishing the old glide first, which I think is right, because the new phase is what matters by then.

The view's own state matters too. If it is not shown, there is nobody to watch a glide, and posting work to a view that is not attached to a window is unreliable, so updateProgress checks isShown and sets the final width directly, as it does now. If the view is detached in the middle of a glide, onDetachedFromWindow removes the pending step and settles the bar at its target, so a view that is attached again later carries the last reported width. It does so only while gliding is true, otherwise a bar that never received any progress would have its width overwritten with zero.

The manager passes weakActivity.get(), so it evidently does not want to keep the activity alive. The steps must not undo that. The target is therefore computed in updateProgress while the activity is at hand, and the Runnable works only with the two integers. It does still refer to the view itself, which is another reason to remove it on detach.

The arithmetic has to end exactly at the target. While a step is pending, targetWidth is always greater than barWidth, because the other case goes to finishGlide. The gap is thus at least 1, and the larger of 1 and a quarter of the gap can never exceed it, so the bar neither overshoots nor stops short. The fraction itself is still not clamped; that is how it works today and callers decide what they pass. All width changes go through setBarWidth, which keeps the existing cast to RelativeLayout params and the remark about it, and records the width in barWidth so that the next step knows where it starts.

The signature of updateProgress stays as it is. What a caller can notice is that the bar's width on return is no longer final when the view is on screen and moving forward. A test should pin down that the label is right immediately, that a shown bar ends on exactly 240 in the example above, that a second report in mid-glide ends on the newer width, that a reset to zero is instant with no late step pushing the bar forward again, and that an unattached view gets its full width synchronously. The comments describing the redraw need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Shows backup progress as a tip label, a percentage label and a bar whose width follows the
  * progress fraction. The constructors inflate the layout and keep its three views. initProgress
- * sets the tip and resets to zero, then each updateProgress call redraws the label and the bar
- * width.
+ * sets the tip and resets to zero, then each updateProgress call redraws the label at once and
+ * lets the bar glide forward to its new width. Steps backwards, and updates while the view is not
+ * shown, set the bar width directly.
  */
 package com.evlevio.pim.ui.view.backup;
 
@@ -41,6 +42,33 @@
 
     private LinearLayout mllBackupProgressBar;
 
+    private static final int GLIDE_STEP_MS = 16;
+
+    /**
+     * Each step covers this part of the remaining gap, so the bar slows down towards its target.
+     */
+    private static final int GLIDE_DIVISOR = 4;
+
+    private int barWidth = 0;
+
+    private int targetWidth = 0;
+
+    private boolean gliding = false;
+
+    /**
+     * Only pending while targetWidth is greater than barWidth, so a step never overshoots.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            setBarWidth(barWidth + Math.max(1, (targetWidth - barWidth) / GLIDE_DIVISOR));
+            gliding = barWidth < targetWidth;
+            if (gliding) {
+                postDelayed(this, GLIDE_STEP_MS);
+            }
+        }
+    };
+
     public BackupProgressBar(Context context) {
         super(context);
         initView(context);
@@ -66,6 +94,9 @@
 
     }
     
+    /**
+     * Zero is never ahead of the bar, so the reset takes effect without a glide.
+     */
     public void initProgress(Activity activity, String tips) {
         mTvBackupTips.setText(tips);
         updateProgress(activity, 0.0d);
@@ -73,14 +104,40 @@
 
     /**
      * Progress is a fraction, e.g. 0.5 gives "50.00%" and a width of half of
-     * DensityUtil.getScreenDip(activity).
+     * DensityUtil.getScreenDip(activity). The label changes at once; a shown bar glides forward
+     * to the width, and a call during a glide only moves its target.
      */
     public void updateProgress(Activity activity, double progress) {
         mTvBackupPercent.setText(df.format(progress * 100) + "%");
+        targetWidth = (int) (DensityUtil.getScreenDip(activity) * progress);
+        if (targetWidth <= barWidth || !isShown()) {
+            finishGlide();
+        } else if (!gliding) {
+            gliding = true;
+            post(glideStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gliding) {
+            finishGlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishGlide() {
+        removeCallbacks(glideStep);
+        gliding = false;
+        setBarWidth(targetWidth);
+    }
+
+    private void setBarWidth(int width) {
+        barWidth = width;
         // The cast requires the bar's params to be RelativeLayout.LayoutParams, otherwise it
         // throws ClassCastException.
         RelativeLayout.LayoutParams lp = (LayoutParams) mllBackupProgressBar.getLayoutParams();
-        lp.width = (int) (DensityUtil.getScreenDip(activity) * progress);
+        lp.width = width;
         mllBackupProgressBar.setLayoutParams(lp);
     }
 
